When someone picks a depot whose code is missing, the screen reports the problem but has already taken the depot over. Its name is in the depot field and its unusable codes are stored. On the return-depot screen the product section has opened too, and a missing SAP code has the same effect there. A refused pick should leave the screen exactly as it was, so that the name and codes on it always belong to a depot that was accepted. Which depots each screen accepts, the messages and the bank-details request should stay as they are.

Both branches of onClick work in the same order today: write first, check afterwards. The return-depot branch makes layout_productInfo visible, puts the depot name into et_selectDepoName, stores selectedDepoCode and selectedSapCode, and only then asks whether those codes are usable. The payment branch sets its field and its two codes in the same way before its own check. When a check refuses the pick, the code shows a message, asks for focus and returns, but nothing takes back what was written a moment earlier.

So a refusal is only half a refusal. The user reads that the field is required while the field shows a depot name, and the activity holds a code that the check has just called unusable. The stored value is awkward in itself, because the codes come from string concatenation: a null code turns into the text "null", which is neither null nor empty. Any later test on the screen that only looks for an empty code would probably let it through.

Take the return-depot screen and a depot named North with code 0 and SAP code 1200. Under the present lines the product section becomes visible, the field reads North, selectedDepoCode is "0" and selectedSapCode is "1200", and then the required-field message appears. With the check moved ahead of the writes, the same tap gives the same message and the same focus request, but the section, the field and both codes keep the values they had before the tap.

The payment screen shows the cost more clearly, since its branch has no lock on the field here and a second pick is probably possible. Suppose North with code 17 and SAP code 1200 is accepted, and then South, whose depot code is null, is tapped. Today the field changes to South and selectedDepoCode becomes "null", so a good choice is lost to a refused one. Afterwards the field still reads North, with "17" and "1200" behind it, and the user only sees the message about the failed pick.

The straightforward cure is to read the two codes into locals, judge the locals, and write to the activity only once the pick is accepted. The other way would be to keep the present order and undo the writes on failure, by clearing the fields or putting back saved values. Clearing would still throw away North in the example above, and restoring means remembering the visibility, the text and both codes in every refusing path. Not writing at all is shorter and has no step that could be forgotten.

The two branches do not share one rule, and I want to keep that difference. The return-depot branch refuses blank text, "null" and "0" for either code. The payment branch refuses only a blank or "null" depot code, and it lets "0" through. What they have in common is the blank-or-"null" part, so I put that into a small private helper, isMissingCode, and leave the "0" comparison in the return-depot branch. The null comparisons can go, because a string built with "" + value is never null.

A missing SAP code on the payment screen needs care. Today it only warns and then carries on to the bank-details step, so it is not a refusal and the depot must still be taken over. South with code 18 and a null SAP code therefore still ends with South in the field, "18" and "null" stored, and the warning shown. I place the writes between the depot code check and the SAP code check, which keeps that result. Turning the warning into a stop would change which depots the screen accepts, and nobody wants that here.

The writes on the payment side also have to come before the bank-details step. The condition there reads selectedDepoCode from the activity, and the request behind it probably does too. With the assignments right after the depot code check, that step sees the newly accepted code just as it does now. On the return-depot side the writes go in just ahead of the locking of the field, and they keep their present order among themselves: visibility, name, depot code, SAP code.

An index outside depotsList also behaves a little better on the return-depot screen. At the moment the product section is opened before the list is touched, so a bad index leaves it open with no depot chosen. Once the first statement in the try block is a read from the list, the exception arrives before anything has changed, and it is still only printed. The comment in that catch block says the screen keeps whatever was already set, which would mislead for this case, so it has to say what really happens. The description at the top of the file, which says the values are copied and then checked, needs the same correction.

I keep the name read directly from the list at the point where it is set, instead of turning it into a string first. Concatenating it would make a null name show up as the word "null" in the field, which does not happen today. The codes keep the concatenation, since both activities store them in that form.

A test should start each screen with an accepted depot or known values, tap a refused one, and compare the name, both codes and, for the return-depot screen, the section's visibility before and after. For the return-depot screen the refused cases are blank, "null" and "0" in each of the two codes. For the payment screen they are a blank and a null depot code. It should also pin down what must not move: "0" as a depot code is still accepted on the payment screen, a missing SAP code there still warns and goes on, and a good return-depot pick still ends with the field locked.

@@ -2,9 +2,9 @@
  * Handles a tap on a depot in a depot picker dialog for one of two screens, picked by classId. A
  * non-zero classId treats the target as the return-depot screen, and zero treats it as the payment
  * entry screen. In both cases the tapped index i is looked up in that screen's static depotsList,
- * and the depot name, code and SAP code are copied onto the screen. The codes are then checked
- * before the screen moves on. The return-depot branch locks the depot field after a good pick, and
- * the payment branch goes on to request bank details.
+ * and its codes are checked first. Only a depot that is accepted has its name, code and SAP code
+ * copied onto the screen; a refused one leaves the screen as it was. The return-depot branch then
+ * locks the depot field, and the payment branch goes on to request bank details.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -32,37 +32,48 @@
         this.target = activity;
     }
 
+    /**
+     * Tells whether a code built by string concatenation stands for no code: blank text, or the
+     * text "null" that a null value turns into. Whether "0" counts as well is left to the caller.
+     */
+    private static boolean isMissingCode(String code) {
+        return code.trim().isEmpty() || code.equalsIgnoreCase("null");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (this.classId != 0) {
             PucReturnDepoAddTrans_Activity pucReturnDepoAddTrans_Activity = (PucReturnDepoAddTrans_Activity) this.target;
             try {
-                PucReturnDepoAddTrans_Activity.layout_productInfo.setVisibility(View.VISIBLE);
-                pucReturnDepoAddTrans_Activity.et_selectDepoName.setText(PucReturnDepoAddTrans_Activity.depotsList.get(i).getDepoName());
-                pucReturnDepoAddTrans_Activity.selectedDepoCode = "" + PucReturnDepoAddTrans_Activity.depotsList.get(i).getDepoCode();
-                pucReturnDepoAddTrans_Activity.selectedSapCode = "" + PucReturnDepoAddTrans_Activity.depotsList.get(i).getSapCode();
-                // The codes are built by string concatenation, so a null code becomes the text
-                // "null". For that reason this branch treats "null", blank text and "0" all as no
-                // code. A missing depot code or SAP code shows a message, puts focus back on the
-                // depot field and returns before the lock below, so the field stays usable for
-                // another pick.
-                if (pucReturnDepoAddTrans_Activity.selectedDepoCode == null || pucReturnDepoAddTrans_Activity.selectedDepoCode.trim().isEmpty() || pucReturnDepoAddTrans_Activity.selectedDepoCode.equalsIgnoreCase("null") || pucReturnDepoAddTrans_Activity.selectedDepoCode.equals("0")) {
+                String depoCode = "" + PucReturnDepoAddTrans_Activity.depotsList.get(i).getDepoCode();
+                String sapCode = "" + PucReturnDepoAddTrans_Activity.depotsList.get(i).getSapCode();
+                // The codes are checked before anything on the screen changes. This branch treats
+                // "null", blank text and "0" all as no code. A missing depot code or SAP code
+                // shows a message, puts focus back on the depot field and returns, so the name,
+                // the codes and the product section stay as they were and the field stays usable
+                // for another pick.
+                if (isMissingCode(depoCode) || depoCode.equals("0")) {
                     AppUtils.showAlertSnakeMessage(pucReturnDepoAddTrans_Activity.coordinatorLayout, pucReturnDepoAddTrans_Activity.getResources().getString(R.string.error_field_required));
                     pucReturnDepoAddTrans_Activity.et_selectDepoName.requestFocus();
                     return;
-                } else if (pucReturnDepoAddTrans_Activity.selectedSapCode == null || pucReturnDepoAddTrans_Activity.selectedSapCode.trim().isEmpty() || pucReturnDepoAddTrans_Activity.selectedSapCode.equalsIgnoreCase("null") || pucReturnDepoAddTrans_Activity.selectedSapCode.equals("0")) {
+                } else if (isMissingCode(sapCode) || sapCode.equals("0")) {
                     AppUtils.showAlertSnakeMessage(pucReturnDepoAddTrans_Activity.coordinatorLayout, pucReturnDepoAddTrans_Activity.getResources().getString(R.string.txt_exception));
                     pucReturnDepoAddTrans_Activity.et_selectDepoName.requestFocus();
                     return;
                 }
+                // Both codes are usable, so the depot is taken over onto the screen.
+                PucReturnDepoAddTrans_Activity.layout_productInfo.setVisibility(View.VISIBLE);
+                pucReturnDepoAddTrans_Activity.et_selectDepoName.setText(PucReturnDepoAddTrans_Activity.depotsList.get(i).getDepoName());
+                pucReturnDepoAddTrans_Activity.selectedDepoCode = depoCode;
+                pucReturnDepoAddTrans_Activity.selectedSapCode = sapCode;
                 // After a pick that passed the checks above the depot field is locked, so
                 // the depot cannot be changed again on that screen.
                 pucReturnDepoAddTrans_Activity.et_selectDepoName.setFocusable(false);
                 pucReturnDepoAddTrans_Activity.et_selectDepoName.setClickable(false);
                 pucReturnDepoAddTrans_Activity.et_selectDepoName.setEnabled(false);
             } catch (Exception e) {
-                // Any failure here, such as an index outside depotsList, is only printed, and the
-                // screen keeps whatever fields were already set.
+                // Any failure here is only printed. An index outside depotsList already fails on
+                // the first read above, before anything on the screen has changed.
                 e.printStackTrace();
             }
         } else {
@@ -73,22 +84,24 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                paymentEntryAddTrans_Activity.et_selectDepoName.setText(PaymentEntryAddTrans_Activity.depotsList.get(i).getDepoName());
-                paymentEntryAddTrans_Activity.selectedDepoCode = "" + PaymentEntryAddTrans_Activity.depotsList.get(i).getDepoCode();
-                paymentEntryAddTrans_Activity.selectedDepoSapCode = "" + PaymentEntryAddTrans_Activity.depotsList.get(i).getSapCode();
-                // These are the same rules as the payment screen's own depot dialog. A blank or
-                // "null" depot code stops with a required-field message. A blank or "null" SAP
-                // code only warns and still falls through to the bank-details request. Unlike the
+                String depoCode = "" + PaymentEntryAddTrans_Activity.depotsList.get(i).getDepoCode();
+                String sapCode = "" + PaymentEntryAddTrans_Activity.depotsList.get(i).getSapCode();
+                // A blank or "null" depot code stops with a required-field message before anything
+                // on the screen changes, so an earlier pick stays in place. Unlike the
                 // return-depot branch, "0" is not rejected here.
-                if (paymentEntryAddTrans_Activity.selectedDepoCode != null && !paymentEntryAddTrans_Activity.selectedDepoCode.trim().isEmpty() && !paymentEntryAddTrans_Activity.selectedDepoCode.equalsIgnoreCase("null")) {
-                    if (paymentEntryAddTrans_Activity.selectedDepoSapCode == null || paymentEntryAddTrans_Activity.selectedDepoSapCode.trim().isEmpty() || paymentEntryAddTrans_Activity.selectedDepoSapCode.equalsIgnoreCase("null")) {
-                        AppUtils.showAlertSnakeMessage(paymentEntryAddTrans_Activity.coordinatorLayout, paymentEntryAddTrans_Activity.getResources().getString(R.string.txt_exception));
-                        paymentEntryAddTrans_Activity.et_selectDepoName.requestFocus();
-                    }
-                } else {
+                if (isMissingCode(depoCode)) {
                     AppUtils.showAlertSnakeMessage(paymentEntryAddTrans_Activity.coordinatorLayout, paymentEntryAddTrans_Activity.getResources().getString(R.string.error_field_required));
                     paymentEntryAddTrans_Activity.et_selectDepoName.requestFocus();
                     return;
+                }
+                paymentEntryAddTrans_Activity.et_selectDepoName.setText(PaymentEntryAddTrans_Activity.depotsList.get(i).getDepoName());
+                paymentEntryAddTrans_Activity.selectedDepoCode = depoCode;
+                paymentEntryAddTrans_Activity.selectedDepoSapCode = sapCode;
+                // A blank or "null" SAP code only warns. The depot is still taken over, and the
+                // bank-details request below still follows.
+                if (isMissingCode(sapCode)) {
+                    AppUtils.showAlertSnakeMessage(paymentEntryAddTrans_Activity.coordinatorLayout, paymentEntryAddTrans_Activity.getResources().getString(R.string.txt_exception));
+                    paymentEntryAddTrans_Activity.et_selectDepoName.requestFocus();
                 }
                 // Bank details are requested only for a depot code that passed the check
                 // above.
